Paging only asks for the next page once the very last row of the adapter is attached. On a fast fling the user hits the end of the list and waits for the network, and on two-column grids the gap is even more obvious. I would like a way to ask for more a few rows early: a setting on PullToRefreshRecyclerView, setLoadMoreThreshold, that says how many rows before the final one a load may already fire. The default must keep today's behaviour, so screens that never set it see no difference.

Today every downward onScrolled runs checkLoadMore. After the guards on the listener, hasMoreItems, isLoading, isRefreshing, the adapter and childCount, it takes the adapter position of the last attached child. It fires only when that position equals adapter.getItemCount() - 1. The request therefore cannot start until the final row is on screen. The next page arrives at least one round trip after the user has already run out of content.

The program uses this view both with plain lists and with a GridLayoutManager of two columns. On a grid the last row holds two items, so the final item appears only a moment before the list stops. There is no lead time at all.

What I want is a single integer option: how many rows before the final one a request may already fire. It is stored in a new field, mLoadMoreThreshold. Its default is 0, which must mean exactly what the equality test means today. Callers that never touch it, such as the fragments that only call setPagingableListener and onFinishLoading, keep their current behaviour.

The test becomes lastVisible >= adapter.getItemCount() - 1 - mLoadMoreThreshold. With 20 items and a threshold of 0 the bound is 19. Position 19 fires and position 18 does not, as now. Under normal layout the last child's position cannot exceed the final index, so >= and == agree. With a threshold of 5 the bound is 14. A scroll that leaves position 14, 15 or anything up to 19 as the last attached child fires the request, while position 13 does not.

I weighed a percentage of the item count instead of a row count. A row count is easier to reason about and matches how page sizes are usually chosen. It also needs no rounding, so I keep it as an int.

I also considered reaching for the layout manager, for example findLastVisibleItemPosition. That exists only on LinearLayoutManager and its grid subclass, not on every LayoutManager. The current code deliberately works from the attached children and works with any layout manager, and I keep it that way.

Switching from == to >= exposes one case that equality quietly absorbed. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a child that is leaving in a removal animation or has lost its binding. With equality, -1 could only match when the adapter is empty. With >= and a threshold, -1 would pass whenever the bound is -1 or below, that is, when the adapter holds no more items than the threshold.

I therefore return early when lastVisible is NO_POSITION. That child tells us nothing about how near the end the list is. This also means an empty adapter with a lingering animated child no longer fires a request. Today that case fires, but only because -1 happens to equal 0 - 1. A request triggered by a disappearing view was never intended, so I accept that difference and will state it.

When the adapter has fewer items than the threshold, the bound goes to 0 or below. Any attached row with a real position then counts as near the end. With 3 items and a threshold of 5 the bound is -3, so a downward scroll with positions 0 to 2 attached fires. That is the right reading: the whole list is within five rows of its end.

Overflow is not a concern. Even Integer.MAX_VALUE subtracted from itemCount - 1 stays within the int range for any non-negative count, because the smallest result is -1 - Integer.MAX_VALUE, which is exactly Integer.MIN_VALUE.

Negative thresholds make no sense. The bound would rise above the final index and paging would never fire. That failure would be silent and hard to trace, so the setter throws IllegalArgumentException with the offending value rather than clamping. A getter, getLoadMoreThreshold, sits next to it for screens that want to read the setting back, for instance to adapt it to a column count. Both go beside setPagingableListener, where the other paging configuration lives.

The state machine around the test does not change. isLoading is still set before the listener runs, so one request fires until a completion call clears it. setOnLoadMoreComplete and onFinishLoading still clear it. One consequence is new, though. With a threshold, the user may still be inside the zone when the load completes, so the very next downward scroll fires again. That is intended: the user is still near the end and more content should be loaded.

The scroll listener still ignores dy of 0 and upward scrolls. A first page that already fits entirely within the threshold therefore still waits for a downward scroll, just as a short first page does today. Calling checkLoadMore from layout passes would change behaviour for every caller, and it is a separate question.

Several comments become inaccurate and need the same update. The file header says the last attached child must be the adapter's final item. The class Javadoc speaks of a scroll that shows the last row. The isLoading comment mentions scrolls past the end. The example in checkLoadMore covers only the final position. The comment in setOnLoadMoreComplete mentions the next scroll to the end. Each one will describe the threshold, and the example in checkLoadMore will show both the default and a threshold of 5.

A test should pin down several things, using a mocked or simple adapter with 20 items. With the default threshold, a last child at 18 does not fire and one at 19 does. With threshold 5, position 13 does not fire and 14 does. With 3 items and threshold 5, any position fires. A last child reporting NO_POSITION never fires. setLoadMoreThreshold(-1) throws and leaves the stored value unchanged. A second downward scroll inside the zone does not fire until setOnLoadMoreComplete or onFinishLoading clears isLoading.

@@ -2,7 +2,8 @@
  * Hosts a RecyclerView that it creates itself inside the swipe layout, and turns downward scrolls
  * into load-more requests. Each onScrolled with a positive dy runs checkLoadMore. That method
  * calls the PagingableListener only when paging is on, no load or refresh is running, and the last
- * attached child is the adapter's final item. Two flags hold the shared state. hasMoreItems is set
+ * attached child lies within the load-more threshold of the adapter's final item; with the default
+ * threshold of 0 it must be the final item itself. Two flags hold the shared state. hasMoreItems is set
  * by onFinishLoading and forced true by setOnRefreshComplete. isLoading is set when a request
  * fires and cleared by onFinishLoading or setOnLoadMoreComplete. The BaseLoadMoreView decoration
  * follows isLoading through posted setShowing calls.
@@ -20,8 +21,9 @@
 /**
  * A RecyclerView inside a SwipeRefreshLayout: pull down to refresh (setOnRefreshListener,
  * setOnRefreshComplete), and paging: while paging is on (onFinishLoading(true, ...), or a completed
- * refresh) a scroll that shows the last row asks the PagingableListener for more, once, until
- * setOnLoadMoreComplete or onFinishLoading. The optional load-more footer shows while it loads.
+ * refresh) a scroll that shows the last row, or with setLoadMoreThreshold a row that many rows
+ * before it, asks the PagingableListener for more, once, until setOnLoadMoreComplete or
+ * onFinishLoading. The optional load-more footer shows while it loads.
  */
 public class PullToRefreshRecyclerView extends SwipeRefreshLayout {
 
@@ -34,9 +36,14 @@
     private boolean hasMoreItems;
     /**
      * Stays true from the moment a request fires until a completion call clears it, so further
-     * scrolls past the end do not ask again.
+     * scrolls near the end do not ask again.
      */
     private boolean isLoading;
+    /**
+     * How many rows before the final one a request may already fire; 0 waits for the final row.
+     * Never negative, see setLoadMoreThreshold.
+     */
+    private int mLoadMoreThreshold;
 
     public PullToRefreshRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,10 +70,18 @@
                 || adapter == null || childCount == 0) {
             return;
         }
-        // Compares the adapter position of the last attached child with the final index; with 20
-        // items a child at position 19 fires a request and one at 18 does not.
+        // Compares the adapter position of the last attached child with the final index less the
+        // threshold; with 20 items and a threshold of 0 a child at position 19 fires a request and
+        // one at 18 does not, while a threshold of 5 lets any position from 14 on fire it.
         int lastVisible = mRecyclerView.getChildAdapterPosition(mRecyclerView.getChildAt(childCount - 1));
-        if (lastVisible == adapter.getItemCount() - 1) {
+        // A child that is leaving in an animation reports NO_POSITION; it says nothing about how
+        // near the end the list is.
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // When the adapter holds no more items than the threshold, the bound drops to 0 or below
+        // and any attached row counts as near the end.
+        if (lastVisible >= adapter.getItemCount() - 1 - mLoadMoreThreshold) {
             // The flag is set before the listener runs, so a listener that calls
             // setOnLoadMoreComplete or onFinishLoading right away still leaves isLoading false
             // afterwards.
@@ -111,6 +126,22 @@
         mPagingableListener = pagingableListener;
     }
 
+    /**
+     * Lets a request fire while the last attached row is up to loadMoreThreshold rows before the
+     * final one, so the next page can arrive before the user reaches the end. The default of 0
+     * waits for the final row itself. Takes effect on the next downward scroll.
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        if (loadMoreThreshold < 0) {
+            throw new IllegalArgumentException("loadMoreThreshold must not be negative: " + loadMoreThreshold);
+        }
+        mLoadMoreThreshold = loadMoreThreshold;
+    }
+
+    public int getLoadMoreThreshold() {
+        return mLoadMoreThreshold;
+    }
+
     public void setLoadMoreFooter(BaseLoadMoreView loadMoreFooter) {
         // Removes the previous decoration so that only one footer adds room under the last row.
         if (mLoadMoreFooter != null) {
@@ -142,7 +173,8 @@
     }
 
     public void setOnLoadMoreComplete() {
-        // Leaves hasMoreItems unchanged, so the next scroll to the end asks again.
+        // Leaves hasMoreItems unchanged, so the next downward scroll near the end asks again, even
+        // one that starts while the last row is still inside the threshold.
         isLoading = false;
         showFooter(false);
     }
